The device check already asks the PackageManager whether the device is a watch and whether it declares the "cn.google" feature, and caches both answers. Neither answer is available on its own, though. The watch result is looked up and then thrown away. Code that needs either fact must query the PackageManager again or read the raw nullable static fields, which are null until the workaround check has run.

Callers should be able to ask each of these two questions directly, with the same one-time lookup and caching. The workaround check's result must stay exactly as it is today.

Today `isWatchRequiringWorkaround` does three things inline. It fetches the PackageManager and fills `cachedIsWatch` from "android.hardware.type.watch" when the field is null, then calls `booleanValue()` on it and discards the result. It then fills `cachedHasCnFeature` from "cn.google" when that field is null. Finally it returns true only if the cn feature is present and `Build.VERSION.SDK_INT` is below 26 or at least 30. Both lookups happen, but only the combined boolean leaves the method.

That is the gap. The watch answer is computed and cached, yet nothing returns it. The cn answer is only an input to the SDK range test. Other code that wants either fact has two bad options. It can repeat the `hasSystemFeature` call, which defeats the cache. Or it can read `cachedIsWatch` or `cachedHasCnFeature` directly. Those fields are `Boolean` and stay null until someone has run the workaround check, so reading them early either yields null or throws on unboxing.

I want two small public accessors, `isWatch(Context)` and `hasCnFeature(Context)`. Each fills its own static field on first use and returns the unboxed value. The workaround check then calls them instead of duplicating the lazy-fill logic. It keeps calling `isWatch(context)` first and ignoring the value, so the watch feature is still queried and cached on the same path as before, and the order of the two lookups does not change. The cn branch becomes `if (hasCnFeature(context))`, followed by the same SDK range test and the same `return false` fallthrough. The comment above the method still describes its result correctly, so it stays.

I considered a single generic method that takes a feature string, but that does not fit the file. Every cache here is a dedicated named field, and a generic lookup would need a map or would bypass these fields. Then a value read through one path would not be seen by the other. Keeping one accessor per field means the public statics stay the single source of truth, and anything that already reads them directly still sees the same values. The unused `cachedOtherFeature` and `cachedExtraFeature` stay as they are. They are public and probably used or reserved elsewhere, and this task is only about the two features the check already queries.

One small internal difference is that `context.getPackageManager()` is no longer called on every invocation of the workaround check. It is now called only inside an accessor whose field is still null. The feature answers are identical, and a caller cannot tell except through fewer PackageManager calls. The `PackageManager` import is no longer referenced in this method, but keeping it is harmless.

Some examples. Take a watch without "cn.google" on API 28. Currently the only output is `isWatchRequiringWorkaround` returning false, and the fact that it is a watch sits in `cachedIsWatch` as `Boolean.TRUE`, reachable only as a nullable field. With the new lines `isWatch` returns true and the workaround check still returns false. Now take a phone with "cn.google" on API 30. The workaround check returns true both before and after, and `hasCnFeature` now also returns true on its own. If `hasCnFeature` is called first, it fills `cachedHasCnFeature`, and the later workaround check reuses that value without another lookup.

Edge cases are mostly about the caches. If a test sets a field to a non-null value beforehand, the accessor returns that value and never touches the PackageManager, same as the inline code did. If the field is null, the first call does the lookup. A test should mock a Context whose PackageManager reports each feature. It should check that `isWatch` and `hasCnFeature` return those answers and that the lookup happens once across repeated calls and across a mix of accessor and workaround calls. It should also confirm that `isWatchRequiringWorkaround` gives the same results as before for API levels 25, 26, 29 and 30, with and without the cn feature. Fields need resetting to null between cases.

The file's header comment speaks of a single device check, so I update it to mention that the individual feature answers are exposed too. The duration and log helpers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Helpers that format log lines and durations for an OkHttp task runner, plus a device check that
- * queries the PackageManager once per feature and keeps each answer in a static Boolean so later
- * calls skip the lookup.
+ * Helpers that format log lines and durations for an OkHttp task runner, plus device checks that
+ * query the PackageManager once per feature and keep each answer in a static Boolean so later
+ * calls skip the lookup. The individual watch and "cn.google" answers are exposed as well as the
+ * combined workaround check.
  */
 package app.layout;
 
@@ -47,17 +48,21 @@
         return str5;
     }
 
+    /**
+     * Reports whether the device declares the "android.hardware.type.watch" feature. The answer is
+     * looked up once and kept in cachedIsWatch, so later calls do not touch the PackageManager.
+     */
+    public static boolean isWatch(Context context) {
+        if (cachedIsWatch == null) {
+            cachedIsWatch = context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
+        }
+        return cachedIsWatch.booleanValue();
+    }
+
     // True when the device has the "cn.google" feature and runs below API 26 or at API 30 or above.
     public static boolean isWatchRequiringWorkaround(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (cachedIsWatch == null) {
-            cachedIsWatch = packageManager.hasSystemFeature("android.hardware.type.watch");
-        }
-        cachedIsWatch.booleanValue();
-        if (cachedHasCnFeature == null) {
-            cachedHasCnFeature = context.getPackageManager().hasSystemFeature("cn.google");
-        }
-        if (cachedHasCnFeature) {
+        isWatch(context);
+        if (hasCnFeature(context)) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt < 26 || sdkInt >= 30) {
                 return true;
@@ -65,4 +70,15 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the device declares the "cn.google" feature. The answer is looked up once and
+     * kept in cachedHasCnFeature, so later calls do not touch the PackageManager.
+     */
+    public static boolean hasCnFeature(Context context) {
+        if (cachedHasCnFeature == null) {
+            cachedHasCnFeature = context.getPackageManager().hasSystemFeature("cn.google");
+        }
+        return cachedHasCnFeature.booleanValue();
+    }
 }
